The theme grid reacts only to a plain tap, which goes straight to the single theme-click callback. There is no way to respond to a long press on a theme, for example to preview it or show details without choosing it. Screens that want this should be able to opt in to a separate long-press callback that receives the pressed theme. Screens that do not opt in must keep the tap behaviour they have today.

Right now each view holder gets its wiring from ButterKnife. The binding fills imvTheme and imvCoverSelect and routes a tap on cv_container to onClick. onClick forwards the holder's last bound ThemeObj to itemClickListener when one is set. Nothing in the holder registers a long-click listener, so a long press on cv_container goes unhandled. With no long-click listener on that view, the platform treats the press as unconsumed and still performs the normal click on release. A long press is therefore just a slow tap that selects the theme. The store screen implements OnThemeClickListener and registers itself through a, so that is the only path a theme interaction can take today.

I could widen OnThemeClickListener with a second method, but ThemeStoreActivity implements that interface and would stop compiling. Passing a flag through onThemeClick would change a signature callers depend on. A separate, optional interface with its own field and setter leaves both a and onThemeClick exactly as they are. Only screens that want long presses have to do anything. I keep the new interface and field next to the existing ones so the two kinds of callback read together.

The listener belongs on cv_container rather than on the root. That container is the clickable view the binding wires taps to, and a clickable child takes the touch stream, so a long-click listener on the parent would probably never fire. I look the container up with findViewById on the inflated view and fall back to the root if the layout lacks it. The handler reads itemLongClickListener at press time, just as onClick reads itemClickListener, so setting the listener after holders exist still works.

The return value matters. When no long-click listener is set, or the holder has not been bound yet so theme is null, the handler returns false. That keeps today's behaviour: the press falls through and the tap still reaches onThemeClick on release. When a listener is set, it receives the bound ThemeObj and the handler returns true, which consumes the gesture so the release does not also select the theme. A test should pin both cases. Without a listener, a long press on an item still triggers onThemeClick with that item's theme. With a listener, a long press calls onThemeLongClick with the theme at that position and does not call onThemeClick.

As an example, take a grid of three themes where the second has its select flag set. Today a long press on the third item ends with onThemeClick receiving the third ThemeObj, as if it had been tapped. After the change, with a long-press listener set, the same press calls onThemeLongClick with the third ThemeObj, onThemeClick is never called, and the cover stays on the second item. Without a listener the result is identical to today. Binding, item count and the cover visibility logic are untouched.

@@ -25,11 +25,20 @@
     private final String TAG = "ThemeAdapter";
 
     private OnThemeClickListener itemClickListener;
+    private OnThemeLongClickListener itemLongClickListener;
     private Context context;
     private ArrayList<ThemeObj> themes;
 
     public interface OnThemeClickListener {
         void onThemeClick(ThemeObj theme);
+    }
+
+    public interface OnThemeLongClickListener {
+        void onThemeLongClick(ThemeObj theme);
+    }
+
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +51,19 @@
             // ButterKnife.bind runs ThemeAdapter$MyViewHolder_ViewBinding, which fills imvTheme
             // and imvCoverSelect and wires the container click.
             ButterKnife.bind(this, view);
+            // Long presses go to the optional long-click listener; tap wiring from the binding stays as is.
+            View container = view.findViewById(R.id.cv_container);
+            (container != null ? container : view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled when no listener is set or nothing is bound yet, so the tap still fires.
+                    if (itemLongClickListener == null || theme == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onThemeLongClick(theme);
+                    return true;
+                }
+            });
         }
 
         void onClick(View v) {
